After a reservation completes, the booking screen opens the result screen with product code 4 and a success status. That code is missing from the success path, so the user gets an empty product title, the layout's default amount label and no period row. The record button also just closes the screen instead of showing any records. The failure path already treats code 4 as a 整存宝+ reservation. A successful reservation should be titled and labelled the same way, its record button should lead to the 整存宝+ records, and the launch documentation should list code 4.

The result screen keys almost all of its presentation off `differentIntent`, the product-type code that the launch helpers pack into the extras. The launchers document the accepted codes as 1:整存宝+, 2:爱月投, 3:散标 and 5:零存宝+. Code 4 is not in that list, yet the booking flow launches this screen with `startToActvity(AddBookingActivity.this, 4, rechargeModel)`. That three-argument overload delegates with status 1, so a reservation always lands on the success view with code 4.

Elsewhere the file already knows what code 4 means. `getProductName` groups it with code 1 as "整存宝+". `inflateFailLayout` gives code 4 its own reservation-failure title, "抱歉，预约失败", and a refund-only sentence. The failure side has been taught about reservations; the success side has not.

On the success side, `inflateSuccessLayoutTitle` checks 1, 2, 3 and 5 and sends everything else to the final else. That branch sets `mTvIssue` to an empty string, leaves `mTvAmount` as whatever the layout holds, and hides `mPeriod`. `submitToRecord` checks the same four codes and then calls `finish()` unconditionally. For code 4 the "view record" button therefore closes the screen without opening anything. `submitToView` also has no code-4 branch. It falls into the else, which happens to send message 100032 and open `MainActivityGroup`, exactly like code 1, but only by accident of the default.

Take the booking case concretely: code 4, status 1, a model with an issue, a period and an amount. Today the header reads "" instead of a product name and the amount label keeps the layout default. The period row is gone even though `inflateSuccessLayoutView` still writes the month count into it. Tapping view record logs index 3 and then simply finishes. With the fix, the same input shows "整存宝+" as the title and "预约金额" as the amount label, and the period row stays visible as it does for code 1. View record opens `AssetsDepositRecordActivity` before finishing.

I considered deriving the title from `getProductName` so the two lookups could never drift apart. The amount label and the period visibility still differ per code, though, so the per-code branches in `inflateSuccessLayoutTitle` would remain anyway. Mixing a lookup call with the explicit branches would make the method harder to read than one more branch in the existing style. The else branch also relies on an empty title for unknown codes, and routing that through `getProductName` would hand `setText` a null. I keep the explicit chain and add an `else if (differentIntent == 4)` branch.

For the amount label I use "预约金额" rather than reusing "投资金额". The failure side already distinguishes a reservation from a purchase, and a reservation that succeeds is not yet an investment. I leave the period row visible for code 4 because 整存宝+ purchases under code 1 keep it. A reservation for the same product probably carries the same period in the returned model, since the model type and `inflateSuccessLayoutView` are shared.

For the record button, the only record screen this file already reaches for the 整存宝+ product is `AssetsDepositRecordActivity`. `getProductName` treating 1 and 4 as the same product supports sending code 4 there too. I fold it into the code-1 condition as `differentIntent == 1 || differentIntent == 4` rather than duplicating the call. The unconditional `finish()` afterwards stays as it is. So does the behaviour for 2, 3, 5 and unknown codes.

In `submitToView` the behaviour for code 4 does not change. It already sent 100032 and opened `MainActivityGroup` through the default branch. I still make code 4 part of the first condition so the intent is stated rather than inherited from the fallback. The javadoc then no longer needs to imply that code 4 is "unknown". The else branch remains for genuinely unknown codes, with the same message.

Comments need to follow. The javadoc on `inflateSuccessLayoutTitle` currently says codes 1, 2, 3 and 5 get a product title and the same amount label, and any other code gets an empty title. That becomes false once code 4 has a title and its own label, so I rewrite it. I also drop code 4 from the "any other code" example set implicitly, because it is now handled. The `submitToRecord` javadoc lists 1, 2, 3 or 5 and must include 4. The `submitToView` javadoc says unknown codes reuse code 1's message; I reword it to say code 4 shares code 1's branch explicitly. The `@param differentIntent` line on all four launch overloads gets "4:整存宝+预约" inserted in order. Every caller passing code 4 then matches the documented contract.

Callers are unaffected in signature. No overload changes its parameters, the extras keys stay "differentIntent", "data", "rechargeAmount", "status", "newLabel" and "payGate", and no existing code changes meaning. Callers passing 1, 2, 3 or 5 see exactly what they see today. The only visible difference is for code 4 on the success view and on the view-record button. The failure text for code 4 is untouched. `getProductName` is untouched too, so the purchase-failure sentence for code 4, which is immediately overwritten by the reservation text anyway, is unaffected.

Edge cases: code 0, which arises when the extra is absent, and any other unlisted code still get the empty title and hidden period and still just close on view record. That is deliberate, since I am only filling in a code the program actually sends. `mPeriod` is bound before `inflateSuccessLayoutTitle` runs, so leaving it visible for code 4 needs no ordering change. The `item` null check in `onCreate` already guarantees the model exists before any of this runs.

A test should launch the screen with code 4 and status 1. It should assert that the issue title reads "整存宝+", the amount label reads "预约金额", and the period view is visible with the model's period followed by "个月". A click on the view-record button should start the deposit record screen and finish this activity. A companion case with code 0 should confirm the empty title and hidden period remain. A code-1 case should confirm its title, "投资金额" label and record target are unchanged.

@@ -63,7 +63,7 @@
 
     /**
      * @param activity
-     * @param differentIntent 1:整存宝+ 2:爱月投 3:散标 5:零存宝+
+     * @param differentIntent 1:整存宝+ 2:爱月投 3:散标 4:整存宝+预约 5:零存宝+
      * @param rechargeModel   充值、投资成功的对象
      */
     public static void startToActvity(Activity activity, int differentIntent, RechargeModel rechargeModel) {
@@ -73,7 +73,7 @@
 
     /**
      * @param activity
-     * @param differentIntent 1:整存宝+ 2:爱月投 3:散标 5:零存宝+
+     * @param differentIntent 1:整存宝+ 2:爱月投 3:散标 4:整存宝+预约 5:零存宝+
      * @param rechargeModel   充值、投资成功的对象
      * @param newLabel
      */
@@ -91,7 +91,7 @@
 
     /**
      * @param activity
-     * @param differentIntent    1:整存宝+ 2:爱月投 3:散标 5:零存宝+
+     * @param differentIntent    1:整存宝+ 2:爱月投 3:散标 4:整存宝+预约 5:零存宝+
      * @param rechargeModel      充值、投资成功的对象
      * @param rechargeAmount     充值、投资的金额
      * @param differentComeFrom1 1:成功 -1:支付失败 其他:购买失败
@@ -112,7 +112,7 @@
 
     /**
      * @param activity
-     * @param differentIntent    1:整存宝+ 2:爱月投 3:散标 5:零存宝+
+     * @param differentIntent    1:整存宝+ 2:爱月投 3:散标 4:整存宝+预约 5:零存宝+
      * @param rechargeModel      充值、投资成功的对象
      * @param rechargeAmount     充值、投资的金额
      * @param differentComeFrom1 1:成功 -1:支付失败 其他:购买失败
@@ -233,8 +233,10 @@
 
     /**
      * Maps the product code to labels: codes 1, 2, 3 and 5 get a product title and the same amount
-     * label, and code 5 also hides the period row. Any other code, such as 0 when the extra was
-     * absent, gets an empty title, keeps the layout's amount label and hides the period row.
+     * label, and code 5 also hides the period row. Code 4, a 整存宝+ reservation, gets the 整存宝+
+     * title with a reservation amount label and keeps the period row like code 1. Any other code,
+     * such as 0 when the extra was absent, gets an empty title, keeps the layout's amount label and
+     * hides the period row.
      */
     protected void inflateSuccessLayoutTitle(int differentIntent) {
 
@@ -247,6 +249,9 @@
         } else if (differentIntent == 3) {
             mTvIssue.setText("散标");
             mTvAmount.setText("投资金额");
+        } else if (differentIntent == 4) {
+            mTvIssue.setText("整存宝+");
+            mTvAmount.setText("预约金额");
         } else if (differentIntent == 5) {
             mTvIssue.setText("零存宝+");
             mTvAmount.setText("投资金额");
@@ -383,12 +388,12 @@
     }
 
     /**
-     * Opens the record screen for codes 1, 2, 3 or 5 and then finishes in every case, so an
-     * unknown code just closes this screen.
+     * Opens the record screen for codes 1, 2, 3, 4 or 5 and then finishes in every case, so an
+     * unknown code just closes this screen. Code 4 shares the 整存宝+ record screen with code 1.
      */
     protected void submitToRecord(int differentIntent) {
 
-        if (differentIntent == 1) {
+        if (differentIntent == 1 || differentIntent == 4) {
             AssetsDepositRecordActivity.startToActivity(this);
         } else if (differentIntent == 2) {
             AssetsLoveInvestActivity.startToActivity(this);
@@ -402,13 +407,14 @@
     }
 
     /**
-     * Each product code sends its own ThreadUtil message before opening MainActivityGroup. Code 3
-     * instead opens PocketMoneyActivity when the application-wide isFromLQTAssetsRecord flag is
-     * set, and unknown codes reuse code 1's message. This screen is not finished here.
+     * Each product code sends its own ThreadUtil message before opening MainActivityGroup, with
+     * code 4 sharing code 1's branch. Code 3 instead opens PocketMoneyActivity when the
+     * application-wide isFromLQTAssetsRecord flag is set, and unknown codes reuse code 1's
+     * message. This screen is not finished here.
      */
     protected void submitToView(int differentIntent) {
 
-        if (differentIntent == 1) {
+        if (differentIntent == 1 || differentIntent == 4) {
             ThreadUtil.sendMessage(100032);
             Util.xStartActivity(this, MainActivityGroup.class);
         } else if (differentIntent == 2) {
